Rotating the device or returning after the process is killed closes the enlarged image dialog on the doodle result screen, even though the generated image itself comes back. If the user had the image open when the screen was recreated, it should reopen.

Today onSaveInstanceState writes only the style id, the prompt and the two image URIs, and onViewCreated hands those four values to restore. Whether the image dialog is showing is held in the saveDialogVisible flow, a fragment field that starts at Boolean.FALSE. Callers switch it on and off with update(Boolean.TRUE) and update(Boolean.FALSE). A recreated fragment builds a fresh flow, so after a configuration change or process death the result image comes back but the dialog the user was looking at is gone.

I want to keep this flag in the same bundle, next to the other result inputs, because that is where this screen already handles state loss. The other candidate is the remembered MutableState flags in Content. Those belong to the composition, though, and would need a saveable variant and changes to several remember blocks. saveDialogVisible is a plain fragment field, so one boolean written in onSaveInstanceState and read back in onViewCreated covers it. I am leaving the share options flow alone. This task is only about the image, and reopening a share sheet unasked would be more surprising.

The dialog is composed only while a generated image URI exists. So I save true only when generatedImageUri is non-null and the flow currently holds true. A bundle from before this change has no key, and getBoolean with a false default leaves the flow at its initial false. On restore I only ever set true, so when the same fragment instance recreates its view it keeps whatever value the field already holds. The flag is read after restore, so the generated URI is back in the ViewModel before the dialog can be composed.

For example, with a generated image and the dialog open, the saved state now carries imageDialogVisible true, and after recreation the flow becomes true, so the image dialog shows again. Under the present lines it would be false. With the dialog open but no generated URI, false is saved and nothing changes. A test should rotate with the dialog open and closed, and check the case without a generated image.

@@ -480,6 +480,11 @@
         if (generatedImageUri != null) {
             outState.putString("generatedImageUri", generatedImageUri.toString());
         }
+        // The enlarged image stays open across state loss. The flag is only kept while a generated
+        // image exists, because the image dialog is not composed without one.
+        boolean imageDialogOpen = generatedImageUri != null
+                && ((Boolean) saveDialogVisible.getValue()).booleanValue();
+        outState.putBoolean("imageDialogVisible", imageDialogOpen);
     }
 
     @Override
@@ -501,6 +506,11 @@
             String imageUri = bundle.getString("imageUri");
             String generatedImageUri = bundle.getString("generatedImageUri");
             getViewModel().restore(styleId, prompt, imageUri, generatedImageUri);
+            // Reopens the enlarged image if it was showing. A missing key reads as false, so the
+            // flow keeps its current value in that case.
+            if (bundle.getBoolean("imageDialogVisible", false)) {
+                saveDialogVisible.update(Boolean.TRUE);
+            }
         }
 
         // Both ad holders are attached with the fragment's context. requireContext throws
